Selecting one label in the goods label grid should colour only that label's tile. Today each tile puts its tint on a background that Android may share between tiles inflated from the same layout. A selected tile can then lose its tint, or an unselected one gain it, depending on which was filled last. Each tile should show its own selected state, on new and recycled tiles alike.

When getView fills a tile, it takes convertView.getBackground() and either sets a SRC_IN filter with tintColor or clears the filter. Nothing makes that drawable private to the tile first. Android lets drawables loaded from the same resource share their constant state, and for some kinds, such as bitmaps and selectors, the colour filter lives in that shared state. In those cases a tile is writing to something its neighbours also draw from. A plain shape keeps its filter per instance, so how visible the fault is depends on the background that goods_gridview_item_label uses, which still has to be checked. The adapter should not depend on that either way.

Take two labels, the first with getIsSelected() of 1 and the second with 0, over a background whose filter is shared. Under the present lines the first tile sets the tint and white text, then the second clears the filter for both. The first is left with white text on an untinted background. With the flags swapped, the second tile tints the first as well, so an unselected tile has black text and a tinted icon on a tinted background. Once each tile has its own background state, the selected tile keeps its tint and the other stays clear in either order.

The platform's answer is mutate(), which detaches a drawable from the shared state. I call it once, when the tile is created, and keep the result in the ViewHolder next to tvTitle and ivIcon. A recycled tile gets the same holder back through its tag, so it keeps its private background without asking again. Calling mutate() in both colour branches would also work, since repeated calls are harmless, but each future use of getBackground() would then have to remember it. Creating a new background per bind would be wasteful.

Since the holder now owns the background, I let it apply the colours too, in one method that takes whether the tile is selected. It touches the background, the title and the icon in both branches, which recycled tiles need so that nothing lingers from the previous label. The flag test stays in getView: exactly 1 means selected, and any other value means unselected. The icon needs no such treatment, because ImageView applies its colour filter to its own copy of the image drawable. The colours and the SRC_IN mode stay as they are, and the activity that builds the adapter from getAcridList() has nothing to change.

A test should inflate two tiles over a bitmap or selector background, bind one with flag 1 and one with flag 0 in both orders, and check that only the first is tinted. It should also rebind a selected tile to an unselected label and check that the background filter is gone, the text is black and the icon is tinted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,29 +68,38 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(ConvertUtils.dip2px(context,60),ConvertUtils.dip2px(context,60)));
             viewHolder.tvTitle =  convertView.findViewById(R.id.tv_title);
             viewHolder.ivIcon =  convertView.findViewById(R.id.iv_icon);
+            // Tiles inflated from one layout can share their background's state, color filter
+            // included; mutate() gives this tile its own.
+            viewHolder.background = convertView.getBackground().mutate();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(itemData.getAcridLevelString());
         ImageLoader.displayImage(viewHolder.ivIcon,itemData.getPicUrl());
-        // Selected means a flag of 1: tinted background, white text, untinted icon; any other
-        // value gives the reverse, and resetting all three matters for recycled tiles.
-        if(itemData.getIsSelected()==1){
-            convertView.getBackground()
-                    .setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_white));
-            viewHolder.ivIcon.clearColorFilter();
-        }else{
-            convertView.getBackground().clearColorFilter();
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_black));
-            viewHolder.ivIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
+        // Selected means a flag of 1; any other value is unselected.
+        viewHolder.applySelected(itemData.getIsSelected()==1);
         return convertView;
     }
 
     class ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
+        // The tile's own mutated background, safe to tint without touching other tiles.
+        Drawable background;
+
+        // Selected: tinted background, white text, untinted icon; unselected gives the reverse.
+        // Both branches set all three, which matters for recycled tiles.
+        void applySelected(boolean selected) {
+            if(selected){
+                background.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_white));
+                ivIcon.clearColorFilter();
+            }else{
+                background.clearColorFilter();
+                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_black));
+                ivIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
